This callback picks its renderer from an integer kind, but only 0 and 1 have meaning. Any other value, such as a typo or a stale constant, is quietly treated as the supporting-field case and draws the wrong field with no sign of a problem. An unknown kind should be rejected as soon as the callback is created, and the class documentation should say which kinds are valid.

The constructor stores `i3` into `kind` without looking at it, and `invoke` switches on `kind`. `case 0` calls `FormFieldsKt.renderInputField` and `default` calls `FormFieldsKt.renderSupportingField`. The class comment states this directly: kind 0 means input, and any other kind means supporting. The switch really has two meaningful values, but the `default` label makes every other integer into the second one. A caller that passes the wrong kind gets no error. It gets a supporting field drawn where it may have wanted something else, and that is found only by looking at the screen.

The argument order makes this mistake more likely. The constructor comment already warns that `i`, `i2` and `i3` are flags, changedFlags and kind in that order, and all three are plain ints. If `changedFlags` and `kind` are swapped at a call site, the code still compiles. With a typical changed mask such as 6, that call renders the supporting field.

I want the check in the constructor and not in `invoke`. `invoke` runs later, possibly many times during recomposition, far from the code that built the object. Throwing there would point at the rendering pass and not at the faulty construction. Checking once at construction makes the bad call site show up in the stack trace. For that reason I also don't want to turn `default` into a throwing branch and keep the silent acceptance at construction. I leave the switch as it is. Once the constructor admits only 0 and 1, `default` is reached only for kind 1, so its behaviour for valid input stays the same.

Some examples. With kind 0, both today and after the fix, the constructor succeeds and `invoke` calls `renderInputField`. Kind 1 is also unchanged and calls `renderSupportingField`. Kind 2 succeeds today and later calls `renderSupportingField`. After the fix, the constructor throws `IllegalArgumentException` with the message "Unknown form field kind: 2 (expected 0 or 1)". A negative value such as -1 fails the same way, because the condition rejects anything that is neither 0 nor 1. The check runs before any field is assigned, so no half-built object escapes.

This is a deliberate behaviour change for invalid kinds, which is what the task asks for. Callers that pass 0 or 1 see no difference. Because the class comment says "any other kind calls" the supporting renderer, it becomes false and has to be rewritten to say that kind 1 calls it and that other kinds are rejected. I will also note the valid range in the constructor comment next to the existing remark about `i3`. A test should construct with 0 and 1 and confirm success. It should also construct with 2 and with -1 and confirm `IllegalArgumentException` with the stated message.

@@ -1,7 +1,8 @@
 /*
  * A two-argument callback that calls one of two field renderers with the arguments captured at
- * construction. Kind 0 calls FormFieldsKt.renderInputField, and any other kind calls
- * FormFieldsKt.renderSupportingField. The first argument is used as the composer, and the second
+ * construction. Kind 0 calls FormFieldsKt.renderInputField and kind 1 calls
+ * FormFieldsKt.renderSupportingField; any other kind is rejected at construction with an
+ * IllegalArgumentException. The first argument is used as the composer, and the second
  * is ignored. Each call wraps the shape's real value in a new material.PagingMode.
  */
 package app.formfield;
@@ -32,9 +33,14 @@
 
     /**
      * The argument order differs from the field order: i is flags, i2 is changedFlags and i3 is
-     * kind.
+     * kind. The kind must be 0 (input field) or 1 (supporting field); any other value throws
+     * IllegalArgumentException, so that a swapped or stale argument is not silently rendered as a
+     * supporting field.
      */
     public FormFieldContent(FormFieldConfig formFieldConfig, InputWrapper inputWrapper, Function1 function1, int i, x0_2 textFieldStyle, Function2 function2, i_2 interactionSource, q0_2 layoutDirection, TextStyle textStyle, t0_2 shape, int i2, int i3) {
+        if (i3 != 0 && i3 != 1) {
+            throw new IllegalArgumentException("Unknown form field kind: " + i3 + " (expected 0 or 1)");
+        }
         this.kind = i3;
         this.config = formFieldConfig;
         this.value = inputWrapper;
